The browser extension invite is read on the phone, but the extension has to be downloaded on a computer. Today the invite only takes Yes or No, so someone who is away from their computer has nothing to carry over to it. Offer a third answer that lets the user send themselves a short reminder through any app they already use. Yes and No should keep working as they do.

When the picked account type is "browser", the code builds an `AlertDialog` whose message tells the user that the extension can be downloaded on their computer and asks whether they want to know how. The only answers are Yes, handled by `ExtensionInviteConfirmListener`, and No, handled by `ExtensionInviteDeclineListener`. The message itself points at a different device, yet neither label speaks to a person who is interested but not at that device. What the two listeners do in detail still has to be checked, but the dialog as built offers no explicit way to keep the invitation for later.

The builder has one free slot, the neutral button, and it suits an answer that is neither consent nor refusal. I label it "Remind me" and have it send a plain text note with `ACTION_SEND`, so the user can mail it to themselves or drop it in a notes app, whichever will reach the computer. A timed notification would be the other obvious reading of a reminder, but it would go off on the phone again, which is the wrong device, and it would need scheduling that this click handler has no business owning. Changing what Yes or No does is also wrong, because both already have their own listeners and a user who picks them expects the present outcome.

The note goes through `Intent.createChooser` rather than straight to `startActivity` with the bare intent. That way the user picks the target each time, and a device with no app that accepts plain text gets the system's own message instead of an `ActivityNotFoundException`. The listener is short and only used here, so I keep it inline next to the button it belongs to. The note repeats the benefit stated in the invite and carries no address, since nothing in this code supplies one. The new button also needs a text colour: I give it `gray_button`, the same as No, so that the `dark_green` Yes remains the highlighted choice. Like the other two it can only be fetched after `show()`, so the colouring sits below that call.

Take `accountType` "browser" and a tap on the third button. At present `getButton(DialogInterface.BUTTON_NEUTRAL)` has no labelled button behind it and the user sees just Yes and No. With the change they see "Remind me" as well; tapping it closes the dialog, as any alert button does, and opens a chooser titled "Remind me with" for an intent of type `text/plain`. A tap on Yes still reaches `ExtensionInviteConfirmListener` under both versions, and the invite's message is the same.

A test should pick "browser", click the neutral button and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with a non-empty subject and text. It should also check that the positive and negative buttons keep their labels and that clicking them starts no share chooser from here. The header comment speaks only of the Yes and No answers, so it needs a mention of the third one.

@@ -2,12 +2,14 @@
  * Handles a pick from ConnectingFragment's account chooser: it closes the chooser, then either
  * replays a tap on the fragment's Twitter or Facebook button or, for "browser", builds and shows
  * an invite dialog for the computer browser extension whose Yes and No answers go to the extension
- * listeners.
+ * listeners. A third answer, "Remind me", lets the user send a note about the extension to
+ * themselves through an app of their choice.
  */
 package app.fragment.handlers;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,12 +62,33 @@
                 builder.setMessage("You can download the browser extension on your computer to understand how you spend your time and get more rewards!\n\nWould you like to know how?");
                 builder.setPositiveButton("Yes", new ExtensionInviteConfirmListener(fragment));
                 builder.setNegativeButton("No", new ExtensionInviteDeclineListener(fragment));
+                // The extension is installed on a computer, so the reminder is shared as plain text
+                // that the user can open there, not raised as a notification on this device.
+                builder.setNeutralButton("Remind me", new DialogInterface.OnClickListener() {
+                    
+                    /** {@inheritDoc} */
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final Intent reminder = new Intent(Intent.ACTION_SEND);
+                        reminder.setType("text/plain");
+                        reminder.putExtra(Intent.EXTRA_SUBJECT, "Reminder: get the browser extension");
+                        reminder.putExtra(Intent.EXTRA_TEXT,
+                                "Download the browser extension on your computer to understand how you spend your time and get more rewards!");
+                        // The chooser also covers a device with no app that accepts plain text: it
+                        // shows a message where a bare startActivity would throw.
+                        fragment.getActivity().startActivity(
+                                Intent.createChooser(reminder, "Remind me with"));
+                    }
+                });
                 // Kept in fragment.alertDialog, replacing any dialog reference held there before.
                 fragment.alertDialog = builder.create();
                 fragment.alertDialog.show();
                 // AlertDialog only returns its buttons once it has been shown, which is why show()
                 // comes before the colouring steps.
                 final Button button = fragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Same gray as "No", so that "Yes" stays the highlighted answer.
+                fragment.alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setTextColor(fragment.getActivity().getResources().getColor(R.color.gray_button));
                 fragment.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                         .setTextColor(fragment.getActivity().getResources().getColor(R.color.gray_button));
                 if (button != null) {
